This runnable picks its behaviour from a bare int, and each caller passes a literal 0, 1 or 2 together with an untyped context and callback. If a caller pairs a mode with the wrong activity or callback type, nothing complains until the runnable executes on the UI thread. There the cast fails far from the code that made the mistake.

I want three things:
- named modes,
- type-safe ways to build each variant,
- early rejection of a mismatched activity or callback, with a clear message at construction time.

Existing callers that pass matching types must keep working exactly as today.

Today the class stores an int `mode`, an `Activity`, an `Object` callback, a flag and a `JSONObject`. `run()` switches on the mode. Modes 0 and 1 cast the context to `SalonsActivity` and the callback to `SalonsActivity.SalonCallback`. Any other value casts to `FastActivity` and `FastActivity.JsonCallback`. The comment at the top of `run()` admits the weak spot: if the types do not fit the mode, the casts throw `ClassCastException`. The constructor accepts anything, so that failure is deferred.

That deferral is the real problem. The runnable exists to be handed to another thread, normally the UI thread, and executed later. A caller that mixes things up gets no signal where the mistake is made. The crash comes from inside `run()` on the main thread, with a stack trace that points only at this class. The program already builds these objects with literals: the desk load task passes 0, and the desk lock task passes 1 for the salon path and 2 for the fast path. Nothing but the reader's memory ties 0 to the desk selection message or 2 to the fast activity.

The remedy is threefold. First, named constants for the modes, so the switch labels and the callers say what they mean. Second, static factories, one per variant, whose parameter types are the concrete activity and callback types. With these, the compiler prevents the mismatch outright. Third, the existing int constructor validates its arguments against the mode and throws `IllegalArgumentException` naming the mode and the type it needs. That keeps the constructor public and source-compatible for the current callers. Anyone who still builds the object from raw values gets the error on their own thread and in their own frame.

I considered turning the three variants into subclasses or an enum with behaviour. That would be neater, but it breaks the public final field `mode` that other code may read, and it breaks the int constructor the tasks call today. Keeping the int, adding constants whose values equal the literals already in use, and layering factories on top changes nothing for current callers while giving new code a safe path.

The validation has to mirror `run()` exactly, or it would reject things that work today. `run()` treats exactly 0 and 1 as salon modes and everything else, not just 2, as the fast path. So the check uses a small helper that returns true only for those two values, and the else branch covers every other int. `MODE_FAST_RESULT` is 2 because that is what the lock task passes, but the default label stays, so 3 or -1 still behave as they do now.

Nulls need care. A null callback is explicitly allowed in every mode and is simply skipped, so the callback check only fires for a non-null object of the wrong type. A null context also survives today: casting null succeeds, and the context is only touched by `Toast.makeText` when `showError` is true. To avoid turning that into a new exception, the context check also rejects only a non-null context of the wrong class. The constructor therefore refuses exactly the combinations that would have made a cast in `run()` throw, and nothing more.

Consider two examples. Suppose a `FastActivity` is passed with a `JsonCallback` and mode 0. Today construction succeeds and the runnable gets posted. When it runs, the cast to `SalonsActivity` throws `ClassCastException` on the UI thread, and the app dies with a trace rooted in `run()`. After the change, the constructor throws `IllegalArgumentException` with the message "mode 0 requires a SalonsActivity" before anything is posted. Now suppose a `SalonsActivity`, a null callback, `showError` true and mode 1, as the lock task can produce. Both today and afterwards it constructs fine, shows the "Sunucuya bağlanılamadı" toast, and skips the callback because it is null.

Inside `run()` the bodies stay as they are: same toasts, same order, same decision that mode 0 skips the callback on error while the others still deliver. The locals reading `DEFAULT_INDEX` and `DEFAULT_VALUE` stay too. Only the case labels change from literals to constants with the same values, so the compiled switch is identical. The comment above the switch has to change. After validation the casts can no longer fail, so it should say that the constructor guarantees the types rather than warn about `ClassCastException`. The class Javadoc and the Javadoc of `mode` also get updated to point at the constants and the factories.

The factories take the narrowed types and delegate to the int constructor with the matching constant. They pass validation trivially, but delegating keeps one construction path. Their Javadocs describe what each variant does on failure, which is the difference a caller actually has to choose between: skip the callback, or always deliver.

A test should pin several things down. Each factory must produce the right `mode` value. The int constructor must throw `IllegalArgumentException` for a `FastActivity` with mode 0 or 1, and for a `SalonsActivity` with mode 2 or any other value. A callback of the wrong type must be rejected the same way. A null callback and a null context must both be accepted in every mode, since today they are. The existing calls with 0, 1 and 2 and matching types must construct without error.

@@ -10,11 +10,24 @@
 
 /**
  * Delivers a server reply to the caller's callback, showing an error Toast
- * when the request failed. The mode selects the activity and callback type.
+ * when the request failed. The mode selects the activity and callback type; prefer the
+ * typed factory methods, which make a mismatched activity or callback a compile error.
  */
 public final class DeferredCallbackRunnable implements Runnable {
 
-    /** Which variant this instance was built for (0, 1 or any other value). */
+    /** Desk selection: on failure only the error Toast is shown and the callback is skipped. */
+    public static final int MODE_DESK_SELECTION = 0;
+
+    /** Desk result: on failure the connection Toast is shown and the callback still runs. */
+    public static final int MODE_DESK_RESULT = 1;
+
+    /**
+     * Fast result: delivers to a FastActivity JsonCallback. Every value other than
+     * {@link #MODE_DESK_SELECTION} and {@link #MODE_DESK_RESULT} behaves this way.
+     */
+    public static final int MODE_FAST_RESULT = 2;
+
+    /** Which variant this instance was built for; see the MODE_ constants. */
     public final int mode;
 
     /** The Activity whose callback the result is delivered to. */
@@ -37,6 +50,46 @@
         this.showError = showError;
         this.callback = callback;
         this.response = response;
+        if (isSalonMode(mode)) {
+            if (context != null && !(context instanceof SalonsActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a SalonsActivity");
+            }
+            if (callback != null && !(callback instanceof SalonsActivity.SalonCallback)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a SalonCallback");
+            }
+        } else {
+            if (context != null && !(context instanceof FastActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a FastActivity");
+            }
+            if (callback != null && !(callback instanceof FastActivity.JsonCallback)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a JsonCallback");
+            }
+        }
+    }
+
+    /** Builds a desk selection runnable: on failure the callback is skipped. */
+    public static DeferredCallbackRunnable forDeskSelection(SalonsActivity context, boolean showError,
+                                                            SalonsActivity.SalonCallback callback,
+                                                            JSONObject response) {
+        return new DeferredCallbackRunnable(context, showError, callback, response, MODE_DESK_SELECTION);
+    }
+
+    /** Builds a desk result runnable: the callback runs even after a failure. */
+    public static DeferredCallbackRunnable forDeskResult(SalonsActivity context, boolean showError,
+                                                         SalonsActivity.SalonCallback callback,
+                                                         JSONObject response) {
+        return new DeferredCallbackRunnable(context, showError, callback, response, MODE_DESK_RESULT);
+    }
+
+    /** Builds a fast result runnable: the callback runs even after a failure. */
+    public static DeferredCallbackRunnable forFastResult(FastActivity context, boolean showError,
+                                                         FastActivity.JsonCallback callback,
+                                                         JSONObject response) {
+        return new DeferredCallbackRunnable(context, showError, callback, response, MODE_FAST_RESULT);
+    }
+
+    private static boolean isSalonMode(int mode) {
+        return mode == MODE_DESK_SELECTION || mode == MODE_DESK_RESULT;
     }
 
     /**
@@ -44,11 +97,11 @@
      */
     @Override
     public void run() {
-        // Modes 0 and 1 require a SalonsActivity and a SalonCallback. Any other mode requires a
-        // FastActivity and a JsonCallback, otherwise the casts throw ClassCastException.
+        // The desk modes use a SalonsActivity and a SalonCallback; any other mode uses a
+        // FastActivity and a JsonCallback. The constructor rejects mismatches, so the casts hold.
         switch (mode) {
             // On failure only the Toast is shown; the callback is skipped.
-            case 0: {
+            case MODE_DESK_SELECTION: {
                 SalonsActivity a = (SalonsActivity) context;
                 SalonsActivity.SalonCallback cb = (SalonsActivity.SalonCallback) callback;
                 int DEFAULT_INDEX = SalonsActivity.DEFAULT_INDEX;
@@ -62,7 +115,7 @@
                 break;
             }
             // The callback is invoked even after a failure.
-            case 1: {
+            case MODE_DESK_RESULT: {
                 SalonsActivity a = (SalonsActivity) context;
                 SalonsActivity.SalonCallback cb = (SalonsActivity.SalonCallback) callback;
                 int DEFAULT_INDEX = SalonsActivity.DEFAULT_INDEX;
